The preview screen loses the reader's place within the site. Links open inside the preview, but pressing the device back key closes the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away the visited pages and reloads the start address. Back should step through the pages visited in the preview and only leave the screen when there is no earlier page. A recreated screen should come back on the same page with its history intact. A fresh launch should still open the configured start address.

Right now onCreate always ends with mSitePreView.loadUrl on the address taken from the app.server system property, with the built-in default as fallback. It never looks at savedInstanceState. The activity also does not touch the back key, so the stock Activity behaviour applies and back finishes the screen. Each of these is harmless alone. Together with the plain WebViewClient, which keeps every clicked link inside this WebView, they make browsing in the preview fragile.

The cause is that the WebView keeps its own back/forward list, and the activity ignores it in two places. When the user navigates, the history builds up inside mSitePreView, but nothing consults canGoBack when back is pressed. When the activity is recreated, the WebView is rebuilt from the layout and the unconditional loadUrl starts it over from the start address. A configuration change probably recreates this activity, since nothing in these lines suggests the manifest opts out of it. Any state the old WebView held is gone either way.

Here is one example. The user opens the preview on the start address and taps a link to an about page. Pressing back today finishes the activity, and the user lands back in whatever screen launched the preview. With the new behaviour, the first back calls goBack and shows the start page again. canGoBack is then false, so the second back falls through to super.onBackPressed and leaves. Here is a second example with the same two pages visited, followed by a rotation. Today the new instance loads the start address again and the about page is lost. With the new behaviour, onSaveInstanceState has put the WebView's state into the Bundle. restoreState brings back the about page together with its history, and a following back still returns to the start page.

For the back key I override onBackPressed instead of onKeyDown with KeyEvent.KEYCODE_BACK. It is the narrower hook, needs no new import, and also covers back gestures routed through the same method. I still call super.onBackPressed when there is nothing to go back to. BaseActivity may add its own handling there, and I do not want to skip it. I leave onActionBack as the no-op it is. initActionBar is a no-op here, so no bar is set up and that callback is probably never invoked. Wiring it to the back logic would be a separate concern.

For recreation, WebView already offers saveState and restoreState on a Bundle. That is the direct counterpart of the history I want to keep, and the obvious choice. Storing just the current URL myself and loading it again would bring back the page but lose the back/forward list. That would break the back behaviour above right after a rotation.

One edge case matters. restoreState returns null when the Bundle holds no usable WebView state. That can happen if the activity is recreated from a Bundle saved before anything loaded, or if the platform declines the stored state. So the start address must still load in two cases: when savedInstanceState is null, and when restoreState yields null. Putting both conditions in one if, with the restore attempt second, keeps the fresh-launch path exactly as it is today. The same property lookup and the same default are used. The restore also runs after initWebView and after the clients are set. The restored page therefore gets the same settings and still opens its links inside the preview.

In onBackPressed I check mSitePreView for null before asking canGoBack. The field is assigned in onCreate right after setContentView, so the check should never trip in practice. But back handling is the wrong place to crash if the layout ever fails to supply the view. onSaveInstanceState calls super first and then lets the WebView write into the same Bundle. The WebView stores its own keys there, which should not clash with anything the base class stores.

Two comments need mending. The file header says the activity loads the preview address, which after this is only true on a fresh start, so it gains a sentence about restoring state and walking history. The comment above setWebViewClient explains why navigation stays inside the WebView. I extend it to say that back now walks that in-view history, since the two belong together.

A test should pin down four things. A fresh launch with no saved state loads the app.server address, or the default when the property is unset. Back with a non-empty history navigates instead of finishing. Back on the first page finishes the activity. An activity recreated from a Bundle produced by onSaveInstanceState shows the page that was current before, not the start address. An instrumentation test with a local page containing one link would cover all of this. It would click the link, press back once and check the URL, then press back again and check that the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen WebView that loads the preview address from the app.server system property, falling
  * back to a built-in default. initWebView enables JavaScript and DOM storage, fits the page to the
- * screen width and hides zoom controls before the URL is loaded.
+ * screen width and hides zoom controls before the URL is loaded. When the activity is recreated the
+ * WebView's saved state (current page and back/forward list) is restored instead of starting over,
+ * and the back key walks that history before leaving the preview.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -30,9 +32,13 @@
         initWebView(mSitePreView);
         mSitePreView.setWebChromeClient(new WebChromeClient());
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
+        // an external browser; the back key walks that in-view history (see onBackPressed).
         mSitePreView.setWebViewClient(new WebViewClient());
-        mSitePreView.loadUrl(System.getProperty("app.server", "http://site-preview.example"));
+        if (savedInstanceState == null
+                || mSitePreView.restoreState(savedInstanceState) == null) {
+            // Nothing to restore: start from the configured preview address.
+            mSitePreView.loadUrl(System.getProperty("app.server", "http://site-preview.example"));
+        }
     }
 
     // init
@@ -64,6 +70,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its back/forward list so a recreated activity (for example
+        // after a rotation) shows the same page instead of reloading the start address.
+        mSitePreView.saveState(outState);
+    }
+
+    @Override
     public void initActionBar() {
         //NOP
     }
@@ -71,6 +85,17 @@
     @Override
     public void onActionBack() {
         //NOP
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so step back through its history first and only leave
+        // the preview once there is no earlier page.
+        if (mSitePreView != null && mSitePreView.canGoBack()) {
+            mSitePreView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
